The round test only checks one `BitsliceRound` on one state. Nothing shows that two rounds on separate states stay independent when both are built before either runs. We want a case where each state still ends with the same written words.

Today the only case fills one `CipherState` with `Words.filled()`, builds a `BitsliceRound` over it with key byte 0, and runs `transform(null, null)` once. It then compares every field with the `WRITTEN` table and checks that `aS` and `aX` both equal `D & ~(f ^ v)`. A round that keeps working words in shared scratch space, or that ties itself to something other than the state it is given, would still pass. With a single instance there is nothing for it to interfere with.

The gap matters because a caller will probably hold several rounds at once, for example one per block or per lane. So I want a case that builds two rounds over two separately filled states and only then runs them, one after the other. Building both before running either is deliberate. Any state a constructor leaks into a shared place is then overwritten by the second constructor before the first round runs. Running the rounds strictly in sequence would hide that.

I considered running the same round object twice instead. The round rewrites its fields in place, so a second run starts from different input and has no known expected words. I have no worked-out table for other key bytes either, so the new case stays with key byte 0 and reuses `WRITTEN`. The existing test stays unchanged, and no check is dropped or loosened.

The new case should show both states matching `WRITTEN` word for word. Take field `c` as an example. After the single run today, `WRITTEN` expects it to end as 8ed64c31. Under the new case, `first.c` and `second.c` must each end as 8ed64c31, and likewise `aS` and `aX` as 024a6004 in both. If the second construction or run disturbed the first state, `first` would differ from the table and `Words.assertWords` would fail on it. That points straight at interference between instances rather than at the round's arithmetic, which the existing test already pins down.

@@ -43,4 +43,19 @@
         assertEquals(state.D & ~(state.f ^ state.v), state.aS);
         assertEquals(state.aS, state.aX);
     }
+
+    @Test
+    void roundsOnSeparateStatesDoNotInterfere() {
+        CipherState first = Words.filled();
+        CipherState second = Words.filled();
+        // Build both rounds before running either, so nothing one constructor sets up can survive
+        // into the other round's run unnoticed.
+        BlockTransform firstRound = new BitsliceRound(first, (byte) 0);
+        BlockTransform secondRound = new BitsliceRound(second, (byte) 0);
+        firstRound.transform(null, null);
+        secondRound.transform(null, null);
+        // Each state ends exactly as a lone round would leave it.
+        Words.assertWords(WRITTEN, first);
+        Words.assertWords(WRITTEN, second);
+    }
 }
